When a push story pull throws, for example because the fetch fails, the exception leaves the worker before the next alarm is scheduled. No pull result is reported either, although the file promises that every run ends by scheduling the next alarm. One bad request can therefore end the pulling without a trace in the result events.

A pull that throws should count as a failed pull: logged, reported in the usual result event with a reason of its own, followed by the next alarm, and finished as success. A worker that has been stopped must do none of this. Existing outcomes keep their events and log texts.

The header comment says that every run ends by scheduling the next alarm and returning success. In the present `doWork` this holds only when nothing throws. The call to `PushPullerService.scheduleAlarm(applicationContext)` is a plain statement after the `when`, so it is reached only if the wait, the fetch and the chosen branch all return normally. There is no `try` around any of them.

The most likely source of an exception is `StoriesFeature.api.getInteractor().fetchPushStory()`, which probably goes to the network. If it throws, control never reaches the `when`, so no `story_push_puller_pull_result` event is sent and no alarm is set. `CoroutineWorker` then marks the work as failed. As far as this class is concerned, that is the end of the pulling until something else starts it again, and whether anything does still has to be checked.

Take a fetch that throws `IOException("timeout")`. Today the exception leaves `doWork`, with no result event and no alarm. With the new code it is caught, one log line ends in `story_push_puller_pull_error java.io.IOException: timeout`, the result event carries `failParams("pull_error")`, the result log line ends in `because of pull_error`, the alarm is set and the worker returns `Result.success()`.

Now take a push whose id is the empty string. Today the first branch reports `failParams("empty_push")` and logs `STORY_PUSH_TAG story_push_puller_pull_result because of empty_push`. With the new code the branch only yields the string `empty_push`, and `doWork` sends the same event and builds the same log text from it. A consumer of the events sees no difference for this case.

The smallest fix would be a `try`/`finally` around the body with `scheduleAlarm` in the `finally`. I reject it for two reasons. The failure would still be missing from the result events, and the alarm would also be set when the worker is cancelled. Wrapping only the fetch is also too narrow, because an exception from the entry point lookup or from scheduling the display breaks the chain in the same way.

So I divide the work in two. `pullPush` contains the existing steps and returns `null` when the push has been scheduled, or the reason why it has not. `doWork` calls it, turns an exception into one more reason, reports the result and sets the alarm. A nullable string is enough here, because `failParams` already takes the reason as a string and the success case carries no data. A sealed result type would only wrap that same string.

This also removes a repetition that would otherwise grow. Each of the three branches builds the same event and a nearly identical log line by hand, and the thrown case would need a fourth copy. Reporting in one place means that every outcome, including the new one, passes through the same event name. The order is kept as well: on success the report still comes after the display has been scheduled, and the alarm still comes after the report.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. The program cancels this unique work by name elsewhere, and a worker that is cancelled on purpose must not set a fresh alarm behind the caller's back. I therefore check `isStopped` first and rethrow. WorkManager sets that flag when it stops a worker, so a stopped run ends as it does today, without a result event or an alarm.

I prefer `isStopped` to rethrowing every `CancellationException`. A coroutine timeout inside the fetch surfaces as a subclass of `CancellationException` although nobody has stopped the worker. Rethrowing by type would let such a timeout end the pulling, which is exactly the weakness I want to remove. With the flag, a timeout in a live worker counts as `pull_error`, and an exception in a stopped worker passes through.

The return value for a thrown pull becomes `Result.success()` instead of a failed work. That is a visible change in the work's state, but it matches what the empty and already shown cases do now. `Result.retry()` would be the other candidate. However, it would let WorkManager's backoff run beside the alarm, so there would be two sources of the next pull. The alarm is the mechanism this class relies on, so I keep it as the only one.

Some limits remain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the work. An exception from `reportPacket` for the result would still prevent the alarm, because reporting happens outside the `try`. If `AppInitHelper.awaitInit(5000L)` itself throws, the run now ends with `pull_error` and the next alarm. The header comment has to mention the thrown case and the exception for stopped workers, since its current wording would leave out the first and be wrong for the second.

A test should pin down the thrown case first: with a fetch that throws in a running worker, exactly one result event with `pull_error` is sent, `scheduleAlarm` is called once and the result is success. A second test should stop the worker during the fetch and expect neither an event nor an alarm. The three existing outcomes deserve one check each on event parameters and log text, because their reporting now runs through shared code. Last, a timeout thrown inside the fetch while the worker is live should behave like any other failure.

@@ -3,8 +3,9 @@
  * first waits up to 5000 ms for app initialization, then resolves a Hilt early entry point to get
  * the channel and priority settings. The push is dropped if its id is empty or matches the last
  * shown id in preferences. Otherwise PushPullerService is asked to schedule showing it. Each
- * outcome is reported as a pull result event and logged. Every run ends by scheduling the next
- * alarm and returning success.
+ * outcome is reported as a pull result event and logged. An exception thrown on the way counts
+ * as a failed pull and is reported the same way. Every run that is not stopped ends by scheduling
+ * the next alarm and returning success.
  */
 package ru.pelraro.cloud.service.pushpuller
 
@@ -25,6 +26,39 @@
     private val preferences = Preferences.getInstance()
 
     override suspend fun doWork(): Result {
+        val failReason = try {
+            pullPush()
+        } catch (e: Exception) {
+            // A stopped worker was cancelled from outside, so it must not report a result or set
+            // a new alarm. Any other exception, a timeout included, is a failed pull.
+            if (isStopped) throw e
+            CloudLogger.logTrace(clazz = PushStoryPullWork::class.java, toFile = true) {
+                "STORY_PUSH_TAG story_push_puller_pull_error $e"
+            }
+            REASON_PULL_ERROR
+        }
+        reportPacket(
+            ReportDsl.namedWithParams(
+                "story_push_puller_pull_result",
+                if (failReason == null) PushResultReasons.successParams()
+                else PushResultReasons.failParams(failReason)
+            )
+        )
+        val outcome = if (failReason == null) "with result success" else "because of $failReason"
+        CloudLogger.logTrace(clazz = PushStoryPullWork::class.java, toFile = true) {
+            "STORY_PUSH_TAG story_push_puller_pull_result $outcome"
+        }
+        // This runs after every outcome, including a pull that threw, so pulling keeps going
+        // whatever the pull outcome.
+        PushPullerService.scheduleAlarm(applicationContext)
+        return Result.success()
+    }
+
+    /**
+     * Fetches the push story and schedules showing it. Returns null if it was scheduled, otherwise
+     * the reason why it was not.
+     */
+    private suspend fun pullPush(): String? {
         // The wait comes before the entry point lookup and the stories feature call, which both
         // need the app to be set up.
         AppInitHelper.awaitInit(5000L)
@@ -42,34 +76,14 @@
         val push = StoriesFeature.api.getInteractor().fetchPushStory()
         val pushId = push.id
         Preferences.getInstance()
-        when {
+        return when {
             // Branches are tested in order, so an empty id is rejected before the already-shown
             // check and is never compared with the stored last-shown id.
-            pushId.isEmpty() -> {
-                reportPacket(
-                    ReportDsl.namedWithParams(
-                        "story_push_puller_pull_result",
-                        PushResultReasons.failParams("empty_push")
-                    )
-                )
-                CloudLogger.logTrace(clazz = PushStoryPullWork::class.java, toFile = true) {
-                    "STORY_PUSH_TAG story_push_puller_pull_result because of empty_push"
-                }
-            }
+            pushId.isEmpty() -> "empty_push"
 
             // A push whose id equals the last shown id stored in preferences is not scheduled a
             // second time.
-            preferences.getLastShownPushId() == pushId -> {
-                reportPacket(
-                    ReportDsl.namedWithParams(
-                        "story_push_puller_pull_result",
-                        PushResultReasons.failParams("already_shown")
-                    )
-                )
-                CloudLogger.logTrace(clazz = PushStoryPullWork::class.java, toFile = true) {
-                    "STORY_PUSH_TAG story_push_puller_pull_result because of already_shown"
-                }
-            }
+            preferences.getLastShownPushId() == pushId -> "already_shown"
 
             else -> {
                 // This makes sure PushPullerService holds a WorkManager before scheduling, and
@@ -82,21 +96,9 @@
                     importance.channelId,
                     importance.notificationPriority
                 )
-                reportPacket(
-                    ReportDsl.namedWithParams(
-                        "story_push_puller_pull_result",
-                        PushResultReasons.successParams()
-                    )
-                )
-                CloudLogger.logTrace(clazz = PushStoryPullWork::class.java, toFile = true) {
-                    "STORY_PUSH_TAG story_push_puller_pull_result with result success"
-                }
+                null
             }
         }
-        // This runs after every branch, including both failure cases, so pulling keeps going
-        // whatever the pull outcome.
-        PushPullerService.scheduleAlarm(applicationContext)
-        return Result.success()
     }
 
     companion object {
@@ -106,5 +108,10 @@
          * Reported once per run, before the push is fetched.
          */
         private const val REPORT_START_EVENT = "story_push_puller_start_pulling"
+
+        /**
+         * Fail reason of a pull that ended with an exception.
+         */
+        private const val REASON_PULL_ERROR = "pull_error"
     }
 }
